When a candidate responds to a vacancy, names typed with stray spaces are passed on exactly as entered, and a name made only of spaces counts as filled in. Employers should get tidy names, and a whitespace-only name should be treated like an empty one.

In applyToVacancy, the only test on the names is isNotEmpty() on the raw firstName and lastName, and the same raw strings then go to mapToNetworkCandidate. A string of spaces is not empty, so it passes the check. Padding and doubled spaces are handed to mapToNetworkCandidateInfo untouched. The names are probably typed by hand, where a trailing space from the keyboard is easy to miss.

I want to clean both names once, before the check, and use the cleaned values for the check and for the mapping. Swapping isNotEmpty() for isNotBlank() would reject a name of spaces but still send " Anna " with its padding. Putting the clean-up inside mapToNetworkCandidate would be too late, because the decision to build candidate info is already made by then. A small private helper next to mapToNetworkCandidate keeps the rule the same for both names, and the signature of applyToVacancy stays as it is.

Take firstName " Anna  Maria " and lastName "Petrova ". Today both strings reach the mapper with their extra spaces; with the clean-up it receives "Anna Maria" and "Petrova". With firstName "   " and lastName "Petrova", the present condition is true and a first name of three spaces is mapped. After the clean-up the first name is "", the condition is false and networkCandidate is null, which is what an empty first name already gives. Names that are already tidy come out identical, and hyphens or letter case are not touched.

The comment above the condition has to say that the check applies to the cleaned names, otherwise it would mislead about input made of spaces. A test should pin down the strings given to mapToNetworkCandidateInfo for padded and doubled spaces, that the mapper is not called when either name is only whitespace, and that a single inner space, as in "Anna Maria", survives.

@@ -70,10 +70,14 @@
     override suspend fun applyToVacancy(uuid: String, vacancyId: Long, firstName: String, lastName: String):
             VacancyResponceEntity = withContext(coroutinesContext) {
 
-                // Candidate info is sent only when both names are non-empty. If either one is
-                // empty, both are dropped and an empty responder goes to the controller.
-                val networkCandidate = if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
-                    mapToNetworkCandidate(firstName, lastName)
+                // Both names are cleaned first, so a name made only of whitespace counts as empty.
+                val cleanFirstName = normalizeName(firstName)
+                val cleanLastName = normalizeName(lastName)
+
+                // Candidate info is sent only when both cleaned names are non-empty. If either one
+                // is empty, both are dropped and an empty responder goes to the controller.
+                val networkCandidate = if (cleanFirstName.isNotEmpty() && cleanLastName.isNotEmpty()) {
+                    mapToNetworkCandidate(cleanFirstName, cleanLastName)
                 } else null
 
                 // When the names are dropped, a NetworkCandidateInfo around a default
@@ -117,6 +121,14 @@
         mapToNetworkEntity.mapToNetworkCandidateInfo(firstName, lastName)
 
     /**
+     * Очистка имени кандидата: убирает пробелы по краям и заменяет
+     * несколько пробелов подряд внутри имени одним
+     * @param name имя или фамилия
+     */
+    private fun normalizeName(name: String) =
+        name.trim().replace(Regex("\\s+"), " ")
+
+    /**
      * Маппинг ответа от сервера для вакансии
      * @param item item
      */
